Tapping a row in the warning item dialog always closes it straight after the item is reported. Some screens want to let the user pick several entries in a row, or react to a pick while the list stays visible, and today they have to reopen the dialog each time. Callers should be able to keep the dialog open on item taps. The current closing behaviour stays the default.

Today the item-selected listener given to the adapter in initUI looks up `list.get(position)`, hands the string to `onItemClick` if one is set, and then calls `dismiss()` unconditionally. Closing is therefore tied to every tap, whether or not the caller wants it. The comment above that listener states it outright: the listener runs before dismiss, and with no listener the tap only closes the dialog. A caller that wants to act on a pick and keep the list on screen has no way to ask for that.

The fragment is already set up through instance setters. `setOnItemClick` and `setList` are called on the object after `newInstanse`, and only the message travels in the arguments. A boolean `dismissOnItemClick` with a matching `setDismissOnItemClick(boolean)` setter follows that same pattern. Putting the flag into the Bundle would suggest it survives recreation, but the list and listener it works with do not survive it either, so an instance field is the honest choice. The field defaults to true, so every existing caller that never calls the setter keeps exactly today's behaviour: report, then close.

The lambda reads the field when a tap happens, not when initUI runs. So unlike `setList`, which must be called before initUI, the new setter can be called either before or after the dialog is shown, and it takes effect on the next tap. I note this in its javadoc. The order inside the handler stays the same: the listener is still called first, and only then, if the flag is set, `dismiss()`. One edge case needs stating. If the flag is false and no `onItemClick` is set, a tap does nothing at all, and the dialog can then only be closed the way the base dialog allows, probably back or an outside touch. That is a caller misconfiguration, and I document it rather than guard against it. I also update the comment above the listener so it no longer claims that the dialog always closes.

Take an example with the list ["a", "b", "c"] and a listener set. Tapping the third row currently calls `itemClick("c")` and closes the dialog. With `setDismissOnItemClick(false)` the same tap calls `itemClick("c")` and the dialog stays up. A following tap on the first row then calls `itemClick("a")`, still without closing. With the default of true, both sequences behave exactly as now.

A test should pin down three cases. First, with default settings a tap reports the item and dismisses. Second, with the flag false, repeated taps report each item in turn and the fragment stays added. Third, switching the flag after the dialog is shown changes the behaviour on the next tap. The existing `newInstanse`, `setList` and `setOnItemClick` signatures are untouched.

@@ -39,6 +39,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether tapping a row closes the dialog after the listener has been told. Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Chooses whether a row tap closes the dialog. The value is read at tap time, so it may be
+     * changed before or after the dialog is shown. With false and no OnItemClick listener a tap
+     * does nothing, so callers turning it off should also set a listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnItemClick{
@@ -83,12 +97,15 @@
         // The adapter reports a position, which is looked up in this fragment's list, so this
         // relies on the adapter showing that same list; tapping the third row sends list.get(2).
         // The listener runs before dismiss, and with no listener the tap only closes the dialog.
+        // When dismissOnItemClick is false the dialog stays open so several rows can be picked.
         adapter.setItemSelectedListener(position -> {
             String path = list.get(position);
             if (onItemClick!=null){
                 onItemClick.itemClick(path);
             }
-            dismiss();
+            if (dismissOnItemClick){
+                dismiss();
+            }
         });
     }
 
